On the change-password screen a customer can type their current password again as the new one. If it passes the other checks, it goes to the server as if it were a real change. The screen should refuse this, mark the new password field and tell the customer the new password must differ. All existing checks should keep their order and messages, so nobody believes they changed a password when they did not.

The checks in changePassword run as one chain where the first failure wins. According to the comment above the chain, the order is: empty old password, empty new, empty confirm, a new password shorter than 6, a mismatch, and then passwordValidation. Anything that survives falls into the final else, which calls callChangePasswordAPI. None of these steps compares the new password with the old one, so retyping the current password counts as a valid change. The server may reject it, but that would have to be checked, and the screen already has both values and can answer before a request goes out.

I want the comparison to be the last check, just before the request. Putting it earlier, for example next to the mismatch check, would change which message a customer sees when a reused password also fails passwordValidation. At the end of the chain, every input that is stopped today is stopped for the same reason with the same text. Only inputs that would have reached the request can get the new answer. The response should look like the other failures: an error background on newPasswordEditText, because that is the field to retype, and a snackbar at the top of rootLayout.

The comparison should use trimmed values on both sides, because the request sends both passwords trimmed. Suppose the old password is "Harbor#12" and the new one is "Harbor#12 " with a trailing space, the confirm field matches, and passwordValidation accepts the value. Today that reaches callChangePasswordAPI. With the new check both sides trim to "Harbor#12", the field is marked, the message appears and no request is made. If the new password is "harbor#12" instead, the values differ in case, the comparison is false, and the request goes out as it does now. Ignoring case would be wrong, since those are different passwords.

Trimming the old password should be safe at that point, because the chain starts by testing it with TextUtils.isEmpty, which also catches null. I prefer a small private method for the comparison, so the reason for trimming sits beside it and the chain stays readable. The message can be a literal in the branch. A string resource would be better for translation, but it belongs in a resource file, and I want this to stay within the screen's own code. The comment that lists the order has to mention the extra step, or it becomes false.

OrderActivity opens this screen with a plain intent and passes nothing along, so it needs no change. A test should pin that an identical password marks the new field and makes no request, that surrounding spaces do not get around the check, and that a password differing only in case still goes through. It should also cover a reused password that is too short, which must still get the length message and not the new one.

@@ -155,9 +155,9 @@
         final int BUTTON_ROUND = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
 
         // The first failing check wins, and only its field is marked. The order is: empty old
-        // password, empty new, empty confirm, new shorter than 6, mismatch, then
-        // passwordValidation. For example, a new password of "abc " trims to "abc", length 3, so
-        // the new field is marked and the length snackbar is shown.
+        // password, empty new, empty confirm, new shorter than 6, mismatch, passwordValidation,
+        // then new same as old. For example, a new password of "abc " trims to "abc", length 3,
+        // so the new field is marked and the length snackbar is shown.
         if (TextUtils.isEmpty(viewModel.oldPassword))
             AppUtils.getInstance().setErrorBackground(BUTTON_ROUND, binding.currentPasswordEditText);
         else if (TextUtils.isEmpty(viewModel.newPassword.trim()))
@@ -174,11 +174,25 @@
             // passwordValidation receives the untrimmed new password, while the earlier checks use
             // the trimmed one.
             AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), binding.rootLayout, getString(R.string.password_special_character_validations_message));
+        } else if (isNewPasswordSameAsOld()) {
+            // Checked last, so a reused password that also fails an earlier check still gets the
+            // message of that check.
+            AppUtils.getInstance().setErrorBackground(BUTTON_ROUND, binding.newPasswordEditText);
+            AppUtils.getInstance().showSnackBarAtTop(getApplicationContext(), binding.rootLayout, "New password must be different from the current password");
         } else {
             callChangePasswordAPI();
         }
 
     }
 
+    // The request sends both passwords trimmed, so they are compared trimmed as well. Otherwise a
+    // stray space would make the same password look like a new one. Case still counts. Call this
+    // only after the empty checks in changePassword have passed.
+    private boolean isNewPasswordSameAsOld() {
+        String oldPassword = viewModel.oldPassword.trim();
+        String newPassword = viewModel.newPassword.trim();
+        return newPassword.equals(oldPassword);
+    }
+
 
 }
